When a PDF comes out without the expected company logo in the footer, nothing tells us why. The search for the first available logo silently walks from branch to company to parent companies, and when it gives up, every page simply has no logo. Image failures are only dumped with a stack trace on standard error. We want the footer to report, through proper logging, which step of the logo search was taken, why it stopped, whether an image could not be read or placed, and on which page a logo was skipped. Nothing visible in the PDFs should change.

The footer decides per document whether to draw the default logo or a company image. Once setFirstAvailableLogo has run, hasLogo is true, and onEndPage then only adds the stored logo if it is non-null. If the search found nothing, the page gets no logo at all, and there is no message anywhere saying so. The user of a generated report only sees the empty corner.

The search itself has several silent exits. For a Filiale with an empty image array, the loop looks up the company via getSupercompany and breaks either way. When that lookup returns null, the method simply ends. In the company loop, a null or empty getFirmenlogoByteArray moves on to the parent, and a missing parent breaks out. When setLogo leaves logo null, the loop also breaks. All of these paths end in the same state: hasLogo true and logo null. They cannot be told apart afterwards. The two exception handlers, in setLogo and around document.add in onEndPage, call e.printStackTrace(), which bypasses whatever logging configuration the application has. They also say nothing about which company's image failed or on which page.

I want to use java.util.logging with a static logger named after the class. It comes with the standard library and needs no new dependency, and the file uses no other logging facility. The project may have its own logging setup elsewhere. If so, a JUL logger still reaches the same handlers once it is bridged, so I would rather not guess at a framework. The two printStackTrace calls become WARNING records that carry the exception, with a message naming the page number or the XSOS the image came from.

In onEndPage there is already a bare call to document.getPageNumber() whose result is thrown away. I keep that call and store its result in pageNumber, so the page can go into the messages. When hasLogo is set but logo is null, I log at FINE that no footer logo is drawn on that page. That record repeats on every page, which is why it stays at FINE. The case that matters most, a search that ended empty, gets its own INFO record once at the end of setFirstAvailableLogo.

For the search trail, each decision point gets a FINE record. These are: the branch has no image and we try its company, the branch's company is not in the list, a company has a null or an empty logo and we try its parent, and a company has no parent in the list; an image that was present but could not be used gets a WARNING instead. If logo is already non-null when the method starts, the loops do not run at all. That can happen after an earlier call or a direct setLogo, and some callers do call setFirstAvailableLogo more than once. A FINE record then says the existing logo is kept. To name the objects in messages I add a small private describe helper. For a Filiale it uses getIdcompany, for a Company getID, since both are already called in this file. For anything else it gives the simple class name, or "null". I do not want to rely on an ID getter of AbstractXSOS that this file never calls.

In setLogo, after scaling, a FINE record gives the final width, height and absolute position. That helps when the logo exists but lands somewhere unexpected. Take a 200 x 100 image: the height becomes millimetersToPoints(LOGO_HEIGHT), about 39.7 points according to the Javadoc, and the width becomes twice that, about 79.4. The x position is pageWidth minus that width minus millimetersToPoints(RIGHT_MARGIN_FOOTER - 4), and the y position is millimetersToPoints(24), about 68.

Here is how one input behaves before and after. A branch has an empty image array, and its idcompany is 12, but no Company with ID "12" is in the vector. Today the method returns silently and each page gets no logo. With the new lines, a FINE record says the branch of company 12 has no logo and its company is not in the list, an INFO record says no logo was found for that branch, and each page logs at FINE that no logo is drawn. A second input: company A has an empty array, and its parent B has bytes that Image.getInstance rejects. Today a stack trace goes to stderr and the loop breaks. Now a WARNING with the exception names company B, a further WARNING says B's logo could not be used, and the final INFO follows.

Behaviour must not move. Every branch, break and assignment stays exactly where it is. The logging calls only read values that the surrounding code already reads, and describe never throws on null. The existing NullPointerException risk on a null branch image array and the possibility of a company that is its own parent stay as they are. At FINE the trail would at least make such a loop visible, but fixing either is a different change. Callers keep the same public methods and signatures, and the PDF output is unchanged.

A test should install a handler on the class logger and check three things. A branch whose company is missing yields the INFO record and leaves logo null. A company with a valid image produces no WARNING or INFO record and sets the logo. Bytes that are not an image produce exactly one WARNING record carrying the thrown exception.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDFFooter extends PdfPageEventHelper implements PDFConfigs {
 
@@ -35,6 +37,7 @@
 	 */
 	public static final float[] FOOTLINER_WIDTHS = { 15, 85 };
 	public static final float[] FOOTER_WIDTHS = { 30, 40, 30 };
+	private static final Logger LOGGER = Logger.getLogger(PDFFooter.class.getName());
 	private BaseColor colorLeft;
 	private BaseColor colorRight;
 	private Font footerFont;
@@ -64,7 +67,7 @@
 		PdfContentByte content = writer.getDirectContent();
 		// Runs once per finished page, writing directly onto the page content with absolute
 		// coordinates.
-		document.getPageNumber();
+		int pageNumber = document.getPageNumber();
 
 		PdfPCell leftCell;
 		PdfPCell rightCell;
@@ -96,8 +99,10 @@
 				try {
 					document.add(logo);
 				} catch (DocumentException e) {
-					e.printStackTrace();
-				}
+					LOGGER.log(Level.WARNING, "Could not add footer logo on page " + pageNumber, e);
+				}
+			} else {
+				LOGGER.log(Level.FINE, "No footer logo drawn on page {0}: a company logo was requested but none is available", pageNumber);
 			}
 		} else {
 			PDFUtils.addLogo(document);
@@ -150,6 +155,9 @@
 	 */
 	public void setFirstAvailableLogo(Vector<Company> companies, AbstractXSOS<?> xsos, float pageWidth) {
 		hasLogo = true;
+		if (logo != null) {
+			LOGGER.log(Level.FINE, "Footer logo already set, keeping it instead of searching from {0}", describe(xsos));
+		}
 		Company company = null;
 		Filiale filiale = null;
 		if (xsos instanceof Filiale) {
@@ -160,13 +168,16 @@
 				if (filiale.getFilialenlogoByteArray().length == 0) {
 					if (getSupercompany(companies, filiale) != null) {
 						company = getSupercompany(companies, filiale);
+						LOGGER.log(Level.FINE, "{0} has no logo, trying company {1}", new Object[] { describe(filiale), company.getID() });
 						break;
 					} else {
+						LOGGER.log(Level.FINE, "{0} has no logo and its company is not in the list", describe(filiale));
 						break;
 					}
 				} else {
 					setLogo(filiale, pageWidth);
 					if (logo == null) {
+						LOGGER.log(Level.WARNING, "Logo of {0} could not be used", describe(filiale));
 						break;
 					}
 				}
@@ -178,24 +189,32 @@
 			}
 			while (logo == null) {
 				if (company.getFirmenlogoByteArray() == null) {
+					LOGGER.log(Level.FINE, "Company {0} has no logo, trying its parent company", company.getID());
 					if (getSupercompany(companies, company) != null) {
 						company = getSupercompany(companies, company);
 					} else {
+						LOGGER.log(Level.FINE, "Company {0} has no parent company in the list", company.getID());
 						break;
 					}
 				} else if (company.getFirmenlogoByteArray().length == 0) {
+					LOGGER.log(Level.FINE, "Company {0} has an empty logo, trying its parent company", company.getID());
 					if (getSupercompany(companies, company) != null) {
 						company = getSupercompany(companies, company);
 					} else {
+						LOGGER.log(Level.FINE, "Company {0} has no parent company in the list", company.getID());
 						break;
 					}
 				} else {
 					setLogo(company, pageWidth);
 					if (logo == null) {
-						break;
-					}
-				}
-			}
+						LOGGER.log(Level.WARNING, "Logo of company {0} could not be used", company.getID());
+						break;
+					}
+				}
+			}
+		}
+		if (logo == null) {
+			LOGGER.log(Level.INFO, "No logo found for {0}; footer pages will have no logo", describe(xsos));
 		}
 	}
 
@@ -223,10 +242,21 @@
 				float width = logo.getWidth() * (height / logo.getHeight());
 				logo.setAbsolutePosition(pageWidth - width - spaceRight, spaceBottom);
 				logo.scaleAbsolute(width, height);
+				LOGGER.log(Level.FINE, "Footer logo of {0} scaled to {1} x {2} points at ({3}, {4})",
+						new Object[] { describe(xsos), width, height, pageWidth - width - spaceRight, spaceBottom });
 			}
 		} catch (BadElementException | IOException e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, "Could not read logo image of " + describe(xsos), e);
+		}
+	}
+
+	private String describe(AbstractXSOS<?> xsos) {
+		if (xsos instanceof Filiale) {
+			return "branch of company " + ((Filiale) xsos).getIdcompany();
+		} else if (xsos instanceof Company) {
+			return "company " + ((Company) xsos).getID();
+		}
+		return xsos == null ? "null" : xsos.getClass().getSimpleName();
 	}
 
 	public boolean isHasLogo() {
